Several failure paths in the cast receiver connection end silently, so the caller never hears that the attempt is over. If the handshake request cannot be built, nothing is sent and nothing is reported. If entry 1 of the service list is missing, start simply stops. The TXT fallback gives up without a report on an empty body or an unparsable body. A fetched "lelinkport" that is zero or not a number sends start back into the fallback or onto the wrong port. Each of these should end as a reported connection failure, the same way other failures already are.

The service reports failures through handleConnectError, which clears connected, calls reportFailure, and then either tells connectListener about 212011 or marks the service info offline and sends listener.onDisconnect with 212010 and 212011. Every call to it in this class passes code 0. The trouble is the failures that never reach it. A caller that has started a connection then waits for an outcome that never arrives. Nothing here times out on its behalf, so the wait has no end.

The first silent path is in HandshakeCallback. If the try block that builds the header block and JSON throws, request stays empty. The existing comment says plainly that nothing is sent and no error is reported. The connection to the receiver succeeded, but the handshake never goes out and the reply callback never fires. I make the empty-request branch log a line and call handleConnectError(0), and I fix the comment to match.

The second is start with a null entry 1. The javadoc says no error is reported in that case. There is no host or port to connect to, so this is a failed attempt like any other. An else branch on the selectedService check logs and reports it. handleConnectError reads serviceInfo.n().get(3) and get(4). That is safe here because start has just called serviceInfo.n() successfully, so n() is not null on this path.

The third group sits in fetchTxtInfo's response handler. Today an empty body falls straight through to return with no report. A body without "zenleRenTxt", or missing one of the three fields, throws a JSONException that is only logged. The javadoc records both as ending the attempt with no report at all. I report both. The empty body gets its own log text so it can be told apart from the existing "get local info failed" line for a non-zero code.

The subtler problem is what happens with a fetched "lelinkport" that is present but unusable. Take a body whose lelinkport is "0". The value is written into the TXT map and start runs again. There Integer.valueOf gives 0, the port test fails, start falls back to "remote", connects, calls fetchTxtInfo, gets "0" again and repeats. That loop never reports anything. The existing comment admits the re-entry "loops through the fallback once more". Now take lelinkport "abc". start's parse throws, and port keeps its previous value, which is the positive remote port from the first pass. So start skips the fallback and sends the handshake to the remote port, which is not the port the receiver advertised. With the new lines, both bodies are rejected before anything is written to the map. The port string is parsed right after the fields are read, and anything below 1 is logged with the offending value and reported through handleConnectError(0). For "0" the result is a single report instead of an endless cycle. For "abc" it is a report instead of a handshake to the wrong port.

I considered validating inside start instead, for example by resetting port before parsing. But start's comments document that port keeps its earlier value, and start serves the first pass too. Changing that would alter behaviour that the fallback path relies on. Checking the value where it is fetched keeps start as it is and stops the bad value at its source. I also considered a separate port check on the "remote" fallback. A bad remote port probably just makes requestClient's connection fail, and that callback already reports error 0, so it is not a silent path and I leave it alone.

For the exception handling in fetchTxtInfo I split the single catch. A JSONException can only come from parsing the body, so that catch reports the failure. The general catch stays log-only. It now covers whatever start itself might throw. The likely case is serviceInfo.n() being null after the map write was skipped. Calling handleConnectError there would dereference n() again and throw out of the HTTP callback, so logging stays the safer choice for that rare case. JSONException needs an import from org.json, which the file already uses.

Callers see only more reports. In these cases connectListener.onConnectFailed(212011) or listener.onDisconnect with 212010 and 212011 now arrive where nothing arrived before. The successful paths are untouched. Codes, log texts on existing lines, the TXT keys and the handshake format are all unchanged. Every new report sits after an existing stopped check or inside code that only runs when not stopped, so nothing is reported after release. I also mend the javadocs of start and fetchTxtInfo and the inline comments about getString and the re-entry, since each of them currently describes the silent behaviour.

A test should pin down each path separately. An HTTP response with code 0 and an empty body must produce exactly one failure report. A body "{}" must produce one report and no second start. A body whose zenleRenTxt has lelinkport "0" must report and must not write to the TXT map. The same goes for lelinkport "abc", and it must not issue a handshake request. A valid body with a positive lelinkport must still rewrite the map and run start once. A service info whose n() has no entry 1 must report from start.

@@ -38,6 +38,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewZenlerenService extends BaseLinkService {
@@ -169,8 +170,8 @@
                     } catch (Exception e) {
                         Logger.error("NewZenlerenService", e);
                     }
-                    // request stays empty if building the request threw; nothing is sent and no
-                    // error is reported in that case.
+                    // request stays empty if building the request threw; nothing is sent, and the
+                    // attempt is reported as a failed connection instead of being left waiting.
                     if (!TextUtils.isEmpty(request)) {
                         Logger.info("NewZenlerenService", "--->" + request);
                         // The whole request goes out as a single byte array in the platform
@@ -179,6 +180,8 @@
                         NewZenlerenService.this.requestClient.send(NewZenlerenService.this.callback, new byte[][]{request.getBytes()});
                         return;
                     }
+                    Logger.info("NewZenlerenService", "handshake request could not be built");
+                    NewZenlerenService.this.handleConnectError(0);
                     return;
                 }
                 // Any result other than "success" takes the generic failure path, because 0 is not
@@ -391,7 +394,7 @@
     /**
      * Runs on the first connect and again from fetchTxtInfo, creating a new handler each time.
      * serviceInfo must be set, since n() is called on it without a check. If entry 1 is null,
-     * nothing further happens and no error is reported.
+     * there is nothing to connect to and the attempt is reported through handleConnectError.
      */
     @Override
     public void start() {
@@ -442,6 +445,11 @@
             // A positive "lelinkport" leads straight here, and HandshakeCallback receives the
             // connection result and sends the handshake.
             this.requestClient.request(this.host, this.port, new HandshakeCallback());
+        } else {
+            // Without entry 1 there is no host or port to connect to, so the attempt ends here and
+            // is reported as a failed connection.
+            Logger.info("NewZenlerenService", "no service entry to connect to");
+            handleConnectError(0);
         }
     }
 
@@ -564,7 +572,8 @@
     /**
      * Fallback step of start: asks the receiver over HTTP for its TXT values on the "remote" port.
      * A response code of 0 is the only one treated as success, and any other code reports error 0.
-     * An empty body or a JSON error ends the attempt with no report at all.
+     * An empty body, a body without the expected TXT fields, or a "lelinkport" that is not a
+     * positive number also reports error 0 instead of ending the attempt silently.
      */
     public final void fetchTxtInfo() {
         String url = "http://" + this.selectedService.t() + ":" + this.port + "/www.hpplay.com.cn/tv/app/DnsTxtInfo";
@@ -585,11 +594,25 @@
                         try {
                             // The body must hold an object "zenleRenTxt" with the fields
                             // "lelinkport", "airplay" and "raop"; if any of them is missing,
-                            // getString throws and start is not called again.
+                            // getString throws and the attempt is reported as failed.
                             JSONObject txt = new JSONObject(body).getJSONObject("zenleRenTxt");
                             String port = txt.getString("lelinkport");
                             String airplay = txt.getString("airplay");
                             String raop = txt.getString("raop");
+                            // A "lelinkport" that is not a positive number would send start back
+                            // into the fallback or onto the wrong port, so it is reported instead
+                            // and the TXT map is left untouched.
+                            int fetchedPort = 0;
+                            try {
+                                fetchedPort = Integer.valueOf(port);
+                            } catch (NumberFormatException e) {
+                                Logger.error("NewZenlerenService", e);
+                            }
+                            if (fetchedPort < 1) {
+                                Logger.info("NewZenlerenService", "get local info failed, bad lelinkport " + port);
+                                NewZenlerenService.this.handleConnectError(0);
+                                return;
+                            }
                             // The fetched values go into the same map start reads, so the start
                             // call below picks up the new "lelinkport" instead of falling back to
                             // "remote" again.
@@ -598,14 +621,21 @@
                                 NewZenlerenService.this.serviceInfo.n().get(1).A().put("lelinkport", port);
                                 NewZenlerenService.this.serviceInfo.n().get(1).A().put("raop", raop);
                             }
-                            // start runs again from the top and replaces the handler, so this
-                            // re-entry depends on the port read above being positive, or it loops
-                            // through the fallback once more.
+                            // start runs again from the top and replaces the handler; the port
+                            // checked above is positive, so it does not fall back to "remote".
                             NewZenlerenService.this.start();
+                        } catch (JSONException e) {
+                            Logger.error("NewZenlerenService", e);
+                            NewZenlerenService.this.handleConnectError(0);
                         } catch (Exception e) {
                             Logger.error("NewZenlerenService", e);
                         }
+                        return;
                     }
+                    // An empty body carries no TXT values to retry with, so it ends the attempt as
+                    // a failed connection.
+                    Logger.info("NewZenlerenService", "get local info failed, empty body");
+                    NewZenlerenService.this.handleConnectError(0);
                     return;
                 }
                 Logger.info("NewZenlerenService", "get local info failed");
